Episode holds a title, season and episode numbers, a story, a director and an English-story flag, but it offers little beyond plain getters. There is no way to read the director back. There is no way to build a fully populated episode in code. Every screen has to invent its own "season/episode" label. A list of episodes cannot be put in broadcast order without a comparator written at the call site. Episode should offer the director, a full constructor, a compact label such as S02E05, and a natural ordering by season then number. Missing numbers should be handled sensibly, and the parcelled form must stay the same.

Today the class is a bag of six fields with a no-argument constructor, a Parcel constructor and a `CREATOR`. Only `story` and `hasEnglishStory` have setters. The title and the two numbers have getters but no setters. `director` has neither. It is written with `writeParcelable` and read back with `readParcelable`, so it survives a trip between components, but nothing outside the class can ever get at it. That is a plain gap: the data is carried but never usable. The no-argument constructor is probably what a JSON mapper relies on, so it has to stay exactly as it is.

The adapter that shows programmes pulls `getTitle()`, `getSeasonNumber()` and `getNumber()` out one by one and presumably formats them itself. Any other place that wants to show an episode code will repeat the same formatting, and each will make its own choices about padding and about a missing season. The knowledge of how an episode identifies itself belongs on the episode. So I want a single method that turns the two numbers into a compact code, with the rules written down once.

For the code I use `String.format` with `Locale.US` and `%02d`. The fixed locale matters. On a device set to a locale with non-Latin digits, the default-locale `%d` would render different digit glyphs, and an episode code should look the same everywhere. That needs `java.util.Locale` imported. `%02d` is a minimum width, not a maximum, so episode 105 prints as "105" rather than being cut. The cases are these. With season 2 and number 5 the code is "S02E05". With no season and number 7 it is "E07", which suits miniseries or specials that the data leaves unseasoned. With no episode number at all it is null. A season on its own does not identify an episode, and an empty string would hide the difference from callers.

The second gap is ordering. `Episode` is not `Comparable`, so sorting a list of them needs a comparator wherever it is done. Broadcast order by season and then episode number is the natural order of this class. I can either implement `Comparable<Episode>` or expose a static comparator. Implementing `Comparable` is the smaller surface, and it lets sorted collections and `Collections.sort` work directly. Adding an interface to the declaration is compatible with every existing use. The drawback is that two episodes with the same season and number but different titles compare as equal, while `equals` is still identity. I state that in the Javadoc so nobody drops episodes into a `TreeSet` expecting both to survive.

Both numbers are boxed `Integer`s, and the write path deliberately uses `writeValue` so that null survives the parcel. The ordering therefore has to accept nulls. I put unknown values after known ones, so properly numbered episodes come first and odd entries collect at the end. A small private helper does this for one pair, and `compareTo` applies it to the season first and the number second. Some examples follow. Season 1 episode 3 against an episode with no season gives -1, so the numbered one comes first. Season 2 episode 1 against season 1 episode 9 gives a positive result, because the season decides before the number is looked at. Two episodes that lack both numbers compare as 0. A null argument throws `NullPointerException` when `other.seasonNumber` is read, which is what the `Comparable` contract expects.

For the constructor, the fields that lack setters can now only be filled by reflection-based mapping or by unparcelling. Tests and any code that builds an episode by hand need a direct path. A constructor taking all six values in field order does that without adding setters, so the existing reading of the class as mostly fixed after construction still holds. A builder would be heavier than six arguments justify. The getter for `director` is the simple counterpart that makes the carried value reachable.

The parcel code does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, with the same `writeValue` handling and the same single-byte flag. A parcel made by the current class still reads the same way. Nothing stored or exchanged changes form. The header comment currently says that only the story and the English-story flag have setters, so the other fields keep their construction values. That stays true, but the comment should now also mention the full constructor, the code label and the ordering, so the file's summary matches what the class offers.

Callers are unaffected. `getTitle`, `getSeasonNumber`, `getNumber` and `getStory` return what they return today. The series model keeps holding an `Episode` field. The presenter still gets its story through the null-checked path it already uses. The adapter may later switch to the code method, but that is its own concern.

A test should pin several things down. The three code shapes: "S02E05", "E07" for a missing season, and null for a missing number. That three-digit numbers are not truncated, so season 1 episode 105 gives "S01E105". The ordering should be covered by a mixed list of (2,1), (1,9), (1,3), (null,1) and (1,null), which should sort to (1,3), (1,9), (1,null), (2,1), (null,1). A round trip through a Parcel of an episode built with the new constructor should show every field, including the director through its new getter, coming back intact. That confirms the wire order is unchanged.

@@ -3,14 +3,18 @@
  * flag, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores no field names;
  * CREATOR is how the platform rebuilds an instance. Only the story and the English-story flag have
- * setters, so the other fields keep whatever they held when the object was built.
+ * setters, so the other fields keep whatever they held when the object was built; the full
+ * constructor sets all of them at once. Episodes also provide a compact code such as "S02E05" and
+ * order themselves by season and then episode number, with missing numbers placed last.
  */
 package it.ixnenex.sgtv.model.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Episode implements Parcelable {
+import java.util.Locale;
+
+public class Episode implements Parcelable, Comparable<Episode> {
     private String title;
     private Integer number;
     private Integer seasonNumber;
@@ -30,12 +34,30 @@
         return seasonNumber;
     }
 
+    /**
+     * Returns a compact label such as "S02E05" for season 2, episode 5, or "E05" when the season
+     * is unknown. Returns null when the episode number itself is missing.
+     */
+    public String getCode() {
+        if (number == null) {
+            return null;
+        }
+        if (seasonNumber == null) {
+            return String.format(Locale.US, "E%02d", number);
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, number);
+    }
+
     public String getStory() {
         return story;
     }
 
     public void setStory(final String story) {
         this.story = story;
+    }
+
+    public Director getDirector() {
+        return director;
     }
 
     public boolean hasEnglishStory() {
@@ -47,6 +69,16 @@
     }
 
     public Episode() {
+    }
+
+    public Episode(final String title, final Integer number, final Integer seasonNumber,
+                   final String story, final Director director, final boolean hasEnglishStory) {
+        this.title = title;
+        this.number = number;
+        this.seasonNumber = seasonNumber;
+        this.story = story;
+        this.director = director;
+        this.hasEnglishStory = hasEnglishStory;
     }
 
     @Override
@@ -77,6 +109,30 @@
         return 0;
     }
 
+    /**
+     * Orders episodes by season and then by episode number, with missing numbers placed after
+     * known ones. Episodes with the same season and number compare as equal even when other
+     * fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(final Episode other) {
+        final int bySeason = compareNullableLast(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNullableLast(this.number, other.number);
+    }
+
+    private static int compareNullableLast(final Integer a, final Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
         @Override
         public Episode createFromParcel(final Parcel source) {
